Asking to join a clan is a two-step dance in these tests: open the overview with /clans in one batch, then click the slot that slotOf finds for the clan's name in the next. The same steps are written out by hand in the clan helper, in two loops and in several one-off places. None of them checks the slot lookup, so a clan missing from the overview turns silently into a click on slot -1. I want join requests made one consistent way that fails loudly with a clear message when the clan is not listed, while every scenario still checks what it checks today.

The join-request sequence appears in five shapes. The `clan` helper runs `m + ": /clans"` and then, in a second batch, the click together with the owner's `/clan annehmen`. The rules test loops over Ron8 and Udo8 with the same two runs. The menu test folds the `/clans` line into the join batch for each of its 46 extra players. The first test reopens Mia8's overview by putting `"Mia8: /clans"` at the end of the batch that clicks Horde8. The limit check hides `"Ron8: /clans"` at the end of a batch that is otherwise about Lio8's request menu. Every copy has to respect the ordering rule, which is explained only once, in the comment inside `clan`: slotOf reads the open menu while the arguments of the next `run` are being built, so the overview must be opened in an earlier call. Each inline copy is another chance to get that ordering wrong.

The weaker spot is the lookup result. `slotOf` returns -1 when no open-menu slot holds the text, and its own comment says callers pass the -1 straight into a click line without checking it. For a join request this matters. A click on slot -1 most likely does nothing, so a clan that is missing from the overview, for example one pushed off a full page, produces no request at all. The menu test is the clearest case. Its assertions on Insel8's requests only say that clicks on slots 46 and 53 accept no one and that Insel8 keeps one member. Those still hold if none of the 46 requests was ever sent, so that part of the test would pass without exercising what its comment claims, namely that the requests menu is filled.

I want one helper, `requestJoin(player, clanName)`, that owns the whole sequence. It runs `/clans` alone, looks up the slot, asserts that the slot is not negative with a message naming both the clan and the player, and then runs the click and returns what that click printed. Returning the output matters because two call sites assert on it: Kai8's "Mia8 möchte deinem Clan Rudel8 beitreten!" and Ron8's "Dieser Clan ist bereits voll! (2/2)". Putting the assertion in the helper sharpens every join request in the file at once and drops no existing check.

I keep the helper narrow instead of teaching `slotOf` to throw. `slotOf` also serves the manage menu, where Lio8 picks Udo8 and Udo8 picks Lio8, and changing its contract there is not this task. So its comment is reworded to say that join requests now refuse a -1, while the manage-menu lookups still pass the value straight into a click. The ordering explanation moves from `clan` into the helper, next to the calls it describes.

`clan` shrinks to `requestJoin(m, name)` followed by a separate `run` of the owner's `/clan annehmen`. The click and the acceptance used to share one batch and now run as two. I believe that is harmless, since the same split already exists between the `/clans` batch and the click batch. If `run` advances a tick per call, the request simply exists one tick earlier before it is accepted, which is probably fine. The Javadoc of `clan` stays true as written.

In the first test, the three statements around Mia8 collapse. `requestJoin("Mia8", "Horde8")` replaces the first `/clans` run and the click on Horde8. The trailing `"Mia8: /clans"` in that old batch is no longer needed, because the helper reopens the overview before it looks for Rudel8. The big batch then becomes `requestJoin("Mia8", "Rudel8")` concatenated with the `run` of Kai8's request menu, the click on slot 0, `/clan info` and Ede8's refused acceptance. The string still holds the click's output first and the rest after it, so all four `contains` checks see the same text. The comment about the second `/clans` is replaced by one that states the intent: Mia8 asks Horde8 and then Rudel8.

In the rules test the two-item loop becomes two calls, Ron8 first and Udo8 second. The existing comment already says exactly that, and the right click on slot 0 relies on Ron8's request being first. In the limit block, `"Ron8: /clans"` leaves the Lio8 batch, and the next statement becomes `out = requestJoin("Ron8", "Falken8")`. That batch's output is only checked for the "abgelehnt" and "(2/2)" lines from Lio8. The overview it used to open is now opened inside the helper just before the lookup, so the full-clan message still lands in `out`.

In the menu test each extra player joins in one run and then calls `requestJoin(n, "Insel8")`. This is the call site that gains the most. If Insel8 is ever absent from a newcomer's overview, the test now stops at that player with a message such as "Insel8 is not listed in Vi0x8's clan overview". Today it would go on and pass without the requests it meant to create. The founding loop and the `finally` cleanup are untouched.

Here is one example. Say Ron8's overview lists Falken8 in slot 10. Today the code runs `"Ron8: /clans"` inside Lio8's batch, then `run("click Ron8 10")`, and checks the full message. The helper runs `"Ron8: /clans"`, finds 10, passes `10 >= 0`, runs `"click Ron8 10"`, and returns the same full message. Now say the lookup fails. Today the line becomes `"click Ron8 -1"`, and the `contains` check for "bereits voll" fails with the whole output dumped, which points at the wrong thing. The helper fails earlier and names the missing clan.

Other pieces stay as they are. `slotOf` keeps its behaviour and signature, and the manage-menu clicks still use it directly. The safe-zone test's `clan("Suse8", "Stamm8", "Sven8")` gets the sharper check for free through `clan`. `assertTrue` with a message is already imported statically, so no new imports are needed.

What the tests should pin down after this is unchanged in substance. Every join request must find its clan in the overview. The request and full-clan messages must still appear in the returned output. The member counts asserted afterwards (one for Horde8, two for Falken8, one for Insel8) must hold as before. Checks on behaviour and on messages stay exactly as they are; the only difference is the new assertion that the overview lookup succeeded.

@@ -88,8 +88,24 @@
         for (Slot s : p(player).f_36096_.slots) {
             if (s.container != p(player).m_150109_() && s.getItem().m_41786_().getString().contains(text)) return s.index;
         }
-        // Callers pass the -1 straight into a click line without checking it.
+        // requestJoin refuses a -1; the manage-menu lookups still pass it straight into a click
+        // line.
         return -1;
+    }
+
+    /**
+     * The player opens the clan overview and clicks the named clan's entry, which sends a join
+     * request. Returns what the click printed.
+     */
+    private static String requestJoin(String player, String clanName) throws Exception {
+        // /clans runs in an earlier batch because slotOf is evaluated while the next batch's
+        // arguments are built, so the overview must already be open when it reads the menu.
+        run(player + ": /clans");
+        int slot = slotOf(player, clanName);
+        // A clan missing from the overview would otherwise become a click on slot -1 that quietly
+        // sends no request.
+        assertTrue(slot >= 0, clanName + " is not listed in " + player + "'s clan overview");
+        return run("click " + player + " " + slot);
     }
 
     /** The owner founds the clan through the command and icon menu; each member asks in the overview and is accepted by command. */
@@ -98,10 +114,8 @@
         // follows and the clan exists after this one batch.
         run(owner + ": /clan erstellen " + name, "click " + owner + " 10");
         for (String m : members) {
-            run(m + ": /clans");
-            // /clans runs in an earlier batch because slotOf is evaluated while the next batch's
-            // arguments are built, so the overview must already be open when it reads the menu.
-            run("click " + m + " " + slotOf(m, name), owner + ": /clan annehmen " + m);
+            requestJoin(m, name);
+            run(owner + ": /clan annehmen " + m);
         }
     }
 
@@ -120,14 +134,12 @@
         assertFalse(out.contains("<Kai8>"), out);
         run("join Ede8");
         clan("Ede8", "Horde8");
-        run("Mia8: /clans");
-        // Mia8 asks Horde8 first; the second /clans opens the overview again so slotOf can find
-        // Rudel8 in it.
-        run("click Mia8 " + slotOf("Mia8", "Horde8"), "Mia8: /clans");
+        // Mia8 asks Horde8 first and then Rudel8, so both clans hold a request from her.
+        requestJoin("Mia8", "Horde8");
         // Kai8 accepts the request in slot 0 of the request menu. Ede8's later acceptance of the
         // same player is refused because Mia8 is by then in Rudel8, which is why Horde8 keeps one
         // member.
-        out = run("click Mia8 " + slotOf("Mia8", "Rudel8"), "Kai8: /clan anfragen", "click Kai8 0", "Kai8: /clan info", "Ede8: /clan annehmen Mia8");
+        out = requestJoin("Mia8", "Rudel8") + run("Kai8: /clan anfragen", "click Kai8 0", "Kai8: /clan info", "Ede8: /clan annehmen Mia8");
         assertTrue(out.contains("[Kai8] [Clans] Mia8 möchte deinem Clan Rudel8 beitreten!"), out);
         assertTrue(out.contains("[Kai8] [Clans] Mia8 wurde in den Clan aufgenommen! (2/5)"), out);
         assertTrue(out.contains("[Kai8] Mitglieder (2): Kai8, Mia8"), out);
@@ -175,21 +187,19 @@
         assertNull(ClanManager.getClanByName("Eulen8"));
 
         // Ron8 asks first, then Udo8.
-        for (String m : new String[] {"Ron8", "Udo8"}) {
-            run(m + ": /clans");
-            run("click " + m + " " + slotOf(m, "Falken8"));
-        }
+        requestJoin("Ron8", "Falken8");
+        requestJoin("Udo8", "Falken8");
         // Two members include the owner, as the "(2/2)" after one acceptance shows; finally puts 5
         // back because the config is shared by every test.
         GrimConfig.get().setMaxClanMembers(2);
         try {
             // A right click on slot 0 rejects a request. Since Udo8 can still be accepted by
             // command afterwards and Ron8 must apply again, slot 0 held Ron8's request.
-            out = run("Lio8: /clan anfragen", "click Lio8 0 right", "Lio8: /clan annehmen Udo8", "Ron8: /clans");
+            out = run("Lio8: /clan anfragen", "click Lio8 0 right", "Lio8: /clan annehmen Udo8");
             assertTrue(out.contains("[Lio8] [Clans] Anfrage wurde abgelehnt."), out);
             assertTrue(out.contains("[Lio8] [Clans] Udo8 wurde in den Clan aufgenommen! (2/2)"), out);
             // Ron8's new request meets the limit: owner plus Udo8 is 2 of 2.
-            out = run("click Ron8 " + slotOf("Ron8", "Falken8"));
+            out = requestJoin("Ron8", "Falken8");
             assertTrue(out.contains("[Ron8] [Clans] Dieser Clan ist bereits voll! (2/2)"), out);
         } finally {
             GrimConfig.get().setMaxClanMembers(5);
@@ -232,8 +242,8 @@
         // own, filling both the overview and Insel8's requests.
         for (int i = 0; i < 46; i++) many.add("Vi" + i + "x8");
         for (String n : many) {
-            run("join " + n, n + ": /clans");
-            run("click " + n + " " + slotOf(n, "Insel8"));
+            run("join " + n);
+            requestJoin(n, "Insel8");
         }
         for (String n : many) run(n + ": /clan erstellen K" + n, "click " + n + " 10");
         try {
